The version API client is built straight from the configured base URL, and that string goes to Retrofit unchanged. A base URL whose path lacks a trailing "/" makes every call to the provider throw an IllegalArgumentException. A blank value also fails, with a message about URL schemes that does not say the configuration is empty. Both problems only show up when the dependency graph first resolves the VersionApi. A missing trailing slash should be accepted and treated as the same directory. Blank or malformed values should fail early with a message that says which setting is wrong.

Today get() reads the base URL from apiIntegration.getBaseUrl() and checks only that it is not null. It then builds Moshi and an OkHttpClient with the header interceptor, and hands the raw string to Retrofit.Builder.baseUrl. The comment just above that call says what follows: Retrofit throws IllegalArgumentException if the base URL path does not end in "/". So a configured value whose path is "/v2" rather than "/v2/" is rejected outright. The rejection comes only after the Moshi instance and the OkHttpClient have already been built for nothing. A value that is only whitespace gets as far as Retrofit's own parsing too. That parsing fails with a message about the expected scheme, which points away from the real cause, an empty setting.

The trailing slash matters to Retrofit because relative endpoint paths resolve against the base as a directory. Without the slash the last segment would be replaced, and Retrofit refuses rather than guess. For configuration that names a service root the intent is clear. "/v2" and "/v2/" mean the same directory, so appending the slash is the behaviour a user expects, not a guess. I want the provider to accept both forms. I also want the remaining failures to be clear and to happen before any client object exists.

I plan to put the handling in a small static helper next to get(), called normalizeBaseUrl. It trims the value and throws an IllegalArgumentException saying "baseUrl is blank" when nothing is left. It parses the value with HttpUrl.parse and throws, naming the offending value, when parsing returns null. Last, it looks at encodedPath(). If the path already ends in "/", the parsed HttpUrl is returned as it is. Otherwise newBuilder().encodedPath(path + "/") rebuilds it with the slash added. get() calls this right after the existing null check and before Moshi is built. Retrofit then gets the HttpUrl overload of baseUrl instead of the string.

I considered padding the string with "/" when it does not end with one. That breaks as soon as the base URL carries a query or fragment, because the slash lands after the query instead of on the path. It also does nothing for whitespace or for an unparseable value. Working on the parsed path avoids both problems, and OkHttp is already a dependency of this file, so it only needs an HttpUrl import. Passing the HttpUrl to Retrofit also stops Retrofit from parsing the same string a second time.

Behaviour that already works should not change. A base URL whose path already ends in "/" comes back from the helper as the same parsed object, so Retrofit sees exactly what it saw before. A URL with no explicit path, just a scheme and host, parses with encodedPath "/", so it also passes through untouched. A null base URL still fails the existing checkNotNullParameter under the name "baseUrl" before the helper runs, so that comment stays true. The constructor and its six-argument signature do not change. The component wiring that passes featApiProvider and the other providers into SecurityApiProvider keeps compiling and getting a VersionApi as it does now.

Two examples show the difference. Take an https base URL whose path is "/v2" with no trailing slash. Today get() builds Moshi and the OkHttpClient, then Retrofit.Builder.baseUrl throws IllegalArgumentException because the last path segment is not empty. With the helper, encodedPath is "/v2", which does not end in "/". The rebuilt URL has path "/v2/", Retrofit accepts it, and a VersionApi proxy is returned. The second case is a value made of a few spaces. Today that passes the null check and fails inside Retrofit's parsing. With the helper, trimming leaves an empty string, and the call fails with "baseUrl is blank" before Moshi or OkHttp are touched.

Some edges need care. HttpUrl.parse tolerates surrounding ASCII whitespace on its own, so the explicit trim matters mainly for the blank case. It is harmless otherwise. A non-http scheme, or text that is not a URL at all, makes parse return null, and the message then includes the trimmed value. That value is a configured endpoint rather than a credential, so including it is fine for diagnosis. A base URL with a query keeps its query, and only the path gains the slash. An already percent-encoded path keeps its encoding, because I append to encodedPath rather than to decoded segments.

Two comments need mending. The comment on the Retrofit call no longer describes what happens, since a missing slash is now added first. It should say the URL arrives already normalised. The class header should mention that the base URL is normalised and that blank or malformed values fail before any client is built. The other header statements about interceptors, VersionCache and the per-call client stay as they are.

A test should pin down several cases. A path without a slash gets exactly one slash appended. A path with a slash, and a bare host, are returned unchanged. A query survives, with the slash added to the path before it. Blank and unparseable inputs throw IllegalArgumentException with their messages. Calling get() with a slashless base URL from a stub ApiIntegration should return a non-null VersionApi instead of throwing.

@@ -4,7 +4,9 @@
  * sets no authenticator. With no VersionCache in the interceptor, building this API does not
  * depend on VersionCache. LongPollProvider in turn builds a VersionCache from a VersionApi, and
  * FeatApiProvider passes that cache to its interceptor. Each call creates a new OkHttpClient and a
- * new proxy.
+ * new proxy. The configured base URL is normalised first: surrounding whitespace is ignored and a
+ * path without a trailing "/" gets one, while a blank or malformed value fails before any client
+ * is built.
  */
 package app.di.providers;
 
@@ -20,6 +22,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import java.util.concurrent.TimeUnit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 public final class SecurityApiProvider implements dagger.internal.Factory {
     public final javax.inject.Provider<ApiIntegration> apiIntegrationProvider;
@@ -61,6 +64,9 @@
         // A null base URL fails the check under the name "baseUrl" before any client is built.
         String baseUrl = apiIntegration.getBaseUrl();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // A blank or unparseable base URL fails here, also before any client is built; a path
+        // missing its trailing "/" is completed instead of being rejected later by Retrofit.
+        HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new KotlinJsonAdapterFactory());
         Moshi httpClient = builder.build();
@@ -76,12 +82,34 @@
         builder2.interceptors().add(headerInterceptor);
         OkHttpClient networkClient = new OkHttpClient(builder2);
         Retrofit.Builder builder3 = new Retrofit.Builder();
-        // Retrofit throws IllegalArgumentException if the base URL path does not end in "/".
-        builder3.baseUrl(baseUrl);
+        // The base URL is already parsed and its path ends in "/", so Retrofit accepts it as is.
+        builder3.baseUrl(normalizedBaseUrl);
         builder3.client(networkClient);
         builder3.addConverterFactory(MoshiConverterFactory.create(httpClient));
         Object create = builder3.build().create(VersionApi.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (VersionApi) create;
     }
+
+    /**
+     * Turns the configured base URL into the form Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing "/" is appended to the path, so a base path with and without
+     * the slash resolves relative endpoints against the same directory. Any query is kept. A
+     * blank or unparseable value fails with an IllegalArgumentException that says so.
+     */
+    static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + trimmed);
+        }
+        String encodedPath = parsed.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(encodedPath + "/").build();
+    }
 }
